The guide feed tests check only that a long pull-down reloads the 美食 feed. Nothing checks the other half of pull-to-refresh: a small, accidental drag at the top of the list should leave the feed as it is. The pull helper always drags the same 400 pixels, so a shorter gesture cannot be written at all. I want the drag distance to be selectable, with the existing tests keeping their current gesture. I also want a case showing that a short pull leaves the 美食 feed unchanged even when the server has a newer note, and that a full pull afterwards still brings that note in.

Today pull(View) builds one fixed gesture. It sends a down at y 10, then moves from y 30 to y 410 in steps of 20, then an up at y 410, all with the same timestamp t. That is a 400 pixel drag, and it is the only gesture the tests can make. The refresh test relies on it. It adds a note with scene id 2 and the current time, pulls, waits for the count to go back to 10 and checks that the new note is first. That covers the positive path only. Whether the feed wrongly reloads on a tiny drag is never exercised, and the helper gives no way to write such a case.

The smallest useful option is a distance parameter. I keep pull(View) with its current meaning and add pull(View, int distance). The new overload sends the down at y 10, moves every 20 pixels from y 30 while y is at most 10 plus distance, and lets go at 10 plus distance. A named constant of 400 records the full drag, and the one-argument form delegates with it. For distance 400 the moves run 30, 50, …, 410, twenty of them, and the up is at 410, exactly the gesture the refresh test sends now. For distance 20 there is a single move at y 30 and the up is at y 30. I prefer a distance to a list of raw y values because the tests care about how far the finger travels. Each call site can then say "a short pull" or "a full pull" without repeating coordinates.

The new test needs the same kind of fresh note the refresh test already builds by hand: author 3, scene 2, the current time as creation time, added to server.notes(). If I copied those seven lines, the two tests could drift apart on which scene id the 美食 feed shows. So I move them into a small instance helper that takes an id and a content, adds the note and returns it. The helper is non-static because it uses server. The refresh test then gets its note from the helper with id 100 and the same content. Its assertions and waits stay as they are.

The new case opens 美食, waits for ten notes and checks that TART is first. It then adds a note with id 101 so it cannot collide with the refresh test's note in a shared model. The feed is already at its top after loading, so no scroll is needed before the pull. It then pulls 20 pixels. The list needs time to start a reload if it were wrongly going to, so the test settles four times, the same allowance the cache test uses for a network round trip. It then asserts that notes(food) is still 10 and that first(food) is still TART. If the short drag had refreshed, the new note would be first and this would fail.

That alone could pass for a dull reason, for example if the server never served the new note at all. So the test then does a full pull. It waits until the feed shows the new content, settles so row 0 is laid out for first(), and asserts that the new note is first. This confirms that the note was fetchable all along and that only the distance differed.

The threshold itself comes from the list's refresh header. It probably grows by only a fraction of the finger's travel and refreshes only when it is fully revealed, so 20 pixels should stay well short of it. I do not pin the exact cut-off. A test at the boundary would rest on header measurements the test cannot see, while "clearly short" and "clearly long" are stable.

Edge cases include a distance below 20, such as 0. There are then no moves, and the up lands at y 10, a plain tap on the list. The helper copes with that, though no test uses it. The existing refresh test keeps calling pull(food) and so still sends the 400 pixel drag. Its comments about the note coming first on a reload stay true and move into the helper's doc comment, with a shorter one kept in the test.

What the new case pins down is this: a 20 pixel drag at the top leaves the item count at 10 and TART in row 0. A following 400 pixel drag puts the newly added note in row 0.

@@ -49,6 +49,9 @@
      */
     private static final String TART = "刚出炉的蛋挞，酥皮一层一层的。";
 
+    /** How far pull(View) drags, in pixels; far enough for the list to refresh. */
+    private static final int FULL_PULL = 400;
+
     /** Opens the main screen and the guide tab named scene. */
     private static View openScene(MainActivity main, String scene) {
         View tabs = main.findViewById(R.id.tabLayout);
@@ -94,20 +97,41 @@
         return false;
     }
 
-    /** Pulls the list down from its top and lets go. */
+    /**
+     * Adds a note to the scene the 美食 feed shows (scene id 2), with the current time as its
+     * creation time, so it should come first on a reload.
+     */
+    private Model.Note addFoodNote(int id, String content) {
+        Model.Note fresh = new Model.Note();
+        fresh.id = id;
+        fresh.authorId = 3;
+        fresh.sceneId = 2;
+        fresh.content = content;
+        fresh.createAt = System.currentTimeMillis();
+        server.notes().add(fresh);
+        return fresh;
+    }
+
+    /** Pulls the list down from its top by FULL_PULL pixels and lets go. */
     private static void pull(View list) {
+        pull(list, FULL_PULL);
+    }
+
+    /** Pulls the list down from its top by distance pixels and lets go. */
+    private static void pull(View list, int distance) {
         // Every event reuses the same time t as both down time and event time, so they form a
         // single gesture.
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        // Twenty moves, from y 30 to y 410 in steps of 20, drag 400 pixels down from the down
-        // point at y 10.
-        for (int y = 30; y <= 410; y += 20) {
+        // Moves from y 30 in steps of 20 drag down from the down point at y 10; for FULL_PULL
+        // that is twenty moves, up to y 410.
+        int end = 10 + distance;
+        for (int y = 30; y <= end; y += 20) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
         }
         // Letting go at the bottom of the drag ends the gesture; the list decides from the
         // distance whether to refresh.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 410, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, end, 0));
     }
 
     @Test
@@ -143,15 +167,8 @@
         settle();
         assertEquals(12, notes(food));
 
-        // A new note with scene id 2, the scene the 美食 feed shows, and the current time as its
-        // creation time, so it should come first on a reload.
-        Model.Note fresh = new Model.Note();
-        fresh.id = 100;
-        fresh.authorId = 3;
-        fresh.sceneId = 2;
-        fresh.content = "新开的糖水铺，红豆沙很绵。";
-        fresh.createAt = System.currentTimeMillis();
-        server.notes().add(fresh);
+        // A new note in the scene the 美食 feed shows, so it should come first on a reload.
+        Model.Note fresh = addFoodNote(100, "新开的糖水铺，红豆沙很绵。");
         // The pull must start with the list at its top, and first() needs row 0 laid out.
         food.scrollToPosition(0);
         settle();
@@ -159,6 +176,29 @@
         // The count going back to 10 shows that the refresh replaced the list with page one
         // instead of appending to it.
         waitFor(() -> notes(food) == 10);
+        settle();
+        assertEquals(fresh.content, first(food));
+    }
+
+    @Test
+    public void aShortPullLeavesTheFeedAndAFullPullStillReloadsIt() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        RecyclerView food = (RecyclerView) openScene(main, "美食");
+        waitFor(() -> notes(food) == 10);
+        assertEquals(TART, first(food));
+
+        // The server has a newer note, so any reload would put it first.
+        Model.Note fresh = addFoodNote(101, "街角的鸡蛋仔，外脆里软。");
+        // A 20 pixel drag stays far short of the refresh header; the settles give a wrongly
+        // started reload time to arrive.
+        pull(food, 20);
+        for (int i = 0; i < 4; i++) settle();
+        assertEquals(10, notes(food));
+        assertEquals(TART, first(food));
+
+        // A full pull afterwards still reloads, so the new note could be fetched all along.
+        pull(food);
+        waitFor(() -> shows(food, fresh.content));
         settle();
         assertEquals(fresh.content, first(food));
     }
